Tapping the intruder header switch gives no physical feedback. The knob only starts a 300 ms rotation, and taps made while a rotation is still running are silently dropped. A user cannot tell whether a tap registered. An accepted toggle, in either direction, should give a short haptic tick that follows the system's touch-feedback setting. Ignored taps should stay silent.

Today `onClick` has two nearly identical blocks. One runs when `IntruderHelper.isEnabled()` is true and the other when it is false. Each builds a `PropertyValuesHolder` on `View.ROTATION`, wraps it in an `ObjectAnimator` on `holder.swicherPoint`, sets 300 ms, attaches a listener and starts it. Only the direction differs (0 to -180 or -180 to 0), and so does the listener (`SwitcherOpenListener` or `SwitcherCloseListener`). Both blocks sit behind `!adapter.animating`, so a tap during a running rotation does nothing. On a small knob the user cannot tell a dropped tap from an accepted one until the animation does or does not begin.

I want the feedback to fire exactly when a toggle is accepted. The natural spot is beside the animation start, and the duplicated animation code suggests pulling it into one private helper that does both. The helper takes the tapped view, the start and end angles and the listener. It calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and then runs the same 300 ms rotation as today. I call it on `v`, the view that received the click. That listener is attached to `holder.swicherBg`, so the tick comes from the element the user actually touched. The listener parameter is `Animator.AnimatorListener`, which is what `addListener` already accepts for both existing listeners. That means two imports: `Animator` and `HapticFeedbackConstants`.

I prefer `performHapticFeedback` to driving a vibrator directly. It needs no extra permission. It also honours the user's system setting for touch feedback, which is the behaviour the task asks for. I call it only inside the guarded branches, so ignored taps produce no tick.

The order of side effects stays the same in both branches. In the disabled branch, `TaskRunner.postDelayed(new SwitchOnTask(activity), 1000)` still comes first, then the rotation, then `DataManager.getInstance().put("intruder_closed", false)`. The analytics event "Breakin"/"on" still sits outside the guard, so it keeps firing on every tap while the feature is disabled, exactly as its comment says. The flag is still stored as soon as the animation starts. The comments about the 1000 ms delay and the guard stay true. A test should check two things. An accepted tap in each state requests exactly one haptic feedback and starts the rotation with the correct angles. A tap while `adapter.animating` is true requests none and stores nothing.

Example one: the feature is enabled and no animation is running. Today the knob turns from 0 to -180 over 300 ms and "intruder_closed" becomes true, with no tick. With the helper the result is the same rotation and the same stored value, plus one haptic tick. Example two: the feature is disabled and `adapter.animating` is true. Today and afterwards, nothing rotates, nothing is stored, no task is posted and no tick happens. The "Breakin"/"on" event is still sent.

@@ -1,7 +1,9 @@
 package com.ralnevo.privateme.business.intruder;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ralnevo.privateme.business.TaskRunner;
@@ -28,11 +30,7 @@
             // Taps during a running rotation are ignored, because the animator listeners hold
             // adapter.animating true until the end.
             if (!adapter.animating) {
-                PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ROTATION, 0, -180);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.swicherPoint, pvh);
-                animator.setDuration(300);
-                animator.addListener(new SwitcherOpenListener(adapter, holder));
-                animator.start();
+                rotateKnob(v, 0, -180, new SwitcherOpenListener(adapter, holder));
                 // Stored as soon as the animation starts, not when it ends.
                 DataManager.getInstance().put("intruder_closed", true);
             }
@@ -42,11 +40,7 @@
                 // SwitchOnTask runs 1000 ms later on TaskRunner, after the 300 ms knob animation
                 // has finished.
                 TaskRunner.postDelayed(new SwitchOnTask(activity), 1000);
-                PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ROTATION, -180, 0);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.swicherPoint, pvh);
-                animator.setDuration(300);
-                animator.addListener(new SwitcherCloseListener(adapter, holder));
-                animator.start();
+                rotateKnob(v, -180, 0, new SwitcherCloseListener(adapter, holder));
                 DataManager.getInstance().put("intruder_closed", false);
             }
             // This event is sent on every tap while disabled, even when the animation guard
@@ -54,4 +48,18 @@
             Analytics.sendEvent(adapter.activity, "Breakin", "on");
         }
     }
+
+    /**
+     * Gives a short haptic tick on the tapped view and rotates the knob from {@code from} to
+     * {@code to} degrees over 300 ms. Only accepted toggles reach this method, so taps ignored
+     * by the animating guard stay silent. The system touch-feedback setting is respected.
+     */
+    private void rotateKnob(View v, float from, float to, Animator.AnimatorListener listener) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ROTATION, from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.swicherPoint, pvh);
+        animator.setDuration(300);
+        animator.addListener(listener);
+        animator.start();
+    }
 }
